Every method in SummaryPrinter writes to System.out and returns nothing, so a caller cannot tell whether the line was actually written. PrintStream swallows I/O failures and reports them only through checkError, which the class never checks. There is also no way to send the line anywhere else. Capturing it, for example in a test or to redirect a report, means replacing System.out for the whole JVM. I want a way to write the same line to a chosen stream, or several times in one call, and to learn whether each write succeeded. The existing twenty-four methods must behave exactly as they do now.

The class has twenty-four static methods, printLine01 through printLine24. Each ignores its String[] argument and calls System.out.println with the literal "Yxfyxb84650". None returns anything. The comment on printLine24 already points at the weak spot: println does not throw when the write fails and only records the trouble for checkError. Nothing in the class ever calls checkError, so a failed write passes silently. The destination is also fixed to standard output.

That leaves a caller two poor options. It can swap System.out through System.setOut, which is global and racy if anything else prints at the same time. Or it can give up on knowing whether the line arrived. The whole job of this class is to emit that one line, so saying where it goes and whether it got there belongs here rather than in every caller.

I will add two static methods. printLine takes a PrintStream, writes the same literal with println, and returns the negation of checkError, so true means the stream reports no error after the write. printLines takes a PrintStream and a count. It calls printLine up to count times, stops at the first failure, and returns how many lines were written without error. A result below count therefore tells the caller the stream failed and roughly where.

I also considered a parameter on the existing methods, or rerouting them through the new helper. Their signatures are public and take String[], and callers may rely on them exactly as they are. They also return void, so rerouting them could not surface the result anyway. I leave all twenty-four untouched, literal included, and add the stream-taking methods beside them. The new methods repeat the literal rather than pulling it into a constant. That matches how the file already spells it out in every method, and none of the old methods need to change.

A few details in printLines need a decision. A negative count is a caller bug, so it throws IllegalArgumentException with the count in the message rather than silently writing nothing. A count of zero writes nothing and returns 0 without touching the stream, so a null stream with count 0 does not throw. I document that a null stream throws NullPointerException only when there is a write to make. printLine itself needs no explicit null check because out.println fails with NullPointerException on its own, and the Javadoc says so.

checkError has two properties that matter here. First, it flushes the stream before answering. A failure hidden in a BufferedOutputStream therefore surfaces at that call rather than at some later flush, which is what I want. The cost is a flush per line, acceptable for a method whose purpose is to confirm delivery. Second, the error flag in PrintStream is sticky: once set, it stays set until the stream's own protected clearError is called. If a caller passes a stream that has already failed, printLine returns false on the first call even if that particular write happened to go through, and printLines returns 0. I note that in the Javadoc so nobody reads a false result as proof that this exact write was lost.

For concrete values: today, calling printLine05 three times puts three lines reading Yxfyxb84650 on standard output and gives the caller nothing back. Afterwards, printLines(System.out, 3) on a healthy console prints the same three lines and returns 3. Now take a PrintStream built over an OutputStream whose write throws IOException. printLine on it returns false and printLines(thatStream, 3) returns 0, because the first write already trips the error flag and the loop stops. printLines(anyStream, -1) throws IllegalArgumentException with the message "count must not be negative: -1".

The comments need attention too. The file header says the number of lines written equals the number of calls. That stops being true once printLines writes count lines per call, so I restate it for the printLineNN methods and describe the two new methods separately. The printLine24 comment says "Like the other methods here, it returns nothing". That becomes false once printLine returns a boolean, so I narrow it to the other printLineNN methods and point to printLine with System.out for callers that need the result. The class comment about having no fields or constructor stays true. I extend it with one sentence on when to use the stream-taking methods. The new code needs an import of java.io.PrintStream.

Tests should cover the following. Call printLine with a PrintStream over a ByteArrayOutputStream and check that it returns true and that the bytes equal the literal plus the platform line separator. Call printLines with count 3 and check the return value of 3 and the three identical lines. Call printLines with count 0 and a null stream and check that it returns 0. Check that a negative count throws. Check that a stream over a throwing OutputStream makes printLine return false and printLines return 0. Finally, call one of the old methods, such as printLine24, with System.out redirected in the test, and confirm it still prints exactly one line. That pins down that nothing about them moved.

@@ -1,15 +1,31 @@
 /*
  * Prints a fixed string literal to standard output from twenty-four static methods that ignore
- * their argument and share no state. The number of lines written equals the number of calls,
- * whatever mix of methods is used, so three calls to any of them give three identical lines.
+ * their argument and share no state. For those printLineNN methods the number of lines written
+ * equals the number of calls, whatever mix of them is used, so three calls to any of them give
+ * three identical lines. Two further methods write the same line to a caller-supplied stream,
+ * one or several times per call, and report whether the writes succeeded.
  */
 package cn.talrolor.make.dsayj74591;
 
+import java.io.PrintStream;
+
 /**
  * Declares no fields or constructor of its own, so it is used by calling the static methods
- * directly on the class.
+ * directly on the class. The stream-taking methods suit callers that need to send the line
+ * somewhere other than standard output or need to detect a failed write.
  */
 public class SummaryPrinter {
+    /**
+     * Writes the same line as the printLineNN methods to the given stream and reports whether the
+     * stream is free of errors afterwards, as seen through checkError, which also flushes it. The
+     * error flag of a PrintStream is sticky, so a stream that failed earlier keeps returning false.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static boolean printLine(PrintStream out) {
+        out.println("Yxfyxb84650");
+        return !out.checkError();
+    }
     /**
      * The String[] parameter is never read; null, empty and non-empty arrays all produce the same
      * output.
@@ -84,10 +100,33 @@
         System.out.println("Yxfyxb84650");
     }
     /**
-     * Like the other methods here, it returns nothing and does not throw from the write itself,
-     * since println reports failure only through checkError.
+     * Like the other printLineNN methods, it returns nothing and does not throw from the write
+     * itself, since println reports failure only through checkError. A caller that needs to know
+     * whether the line was written can use printLine with System.out instead.
      */
     public static void printLine24(String[] args) {
         System.out.println("Yxfyxb84650");
     }
+
+    /**
+     * Writes the line count times to the given stream, stopping at the first write after which
+     * printLine reports a failure. Returns the number of lines written without error, so a result
+     * below count means the stream failed. A count of zero writes nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws NullPointerException if out is null and count is positive
+     */
+    public static int printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            if (!printLine(out)) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
 }
